The tracker has no way to stop reporting once it is set up. Every call to send an event, a timing, a screen view or the device properties is either logged to Flurry straight away or queued for the session start. Nothing lets the app honour a user who turns analytics off in settings. We need a process-wide on/off switch, on by default, that callers can flip and query at runtime. While it is off, every send should be dropped. Turning it off should also discard anything still queued, so it is never delivered later.

Right now each public send method in the tracker has the same shape. It builds a HashMap of parameters, then branches on agentReady. If the agent is ready, it calls FlurryAgent.logEvent, and for screens also FlurryAgent.onPageView. If not, it appends a category and a parameter map to pendingCategories and pendingParams. Neither branch checks whether the app actually wants analytics delivered. Once a caller decides the user has opted out, the only option is to stop calling the tracker everywhere, and the tracker is reached through a wrapper that calls sendEvent, sendTiming, sendScreen and sendCustomDimensions from several places. That is the gap I want to close.

There is a second part to the problem. Events sent before the Flurry session starts sit in the two pending lists until the listener's onSessionStarted sets agentReady and replays them. A user might opt out during that window, for instance on a first-run consent screen shown before the session comes up. The queued events would still be delivered when the session starts. So the switch has to do two things: block new sends, and throw away what is already queued.

I am adding a private static boolean trackingEnabled that defaults to true, so every existing caller keeps today's behaviour unless it opts in to the new control. Next to it go a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter. These names are the ones callers will use, so they are part of the feature. The state is static like everything else in the class, which fits the header comment's statement that the whole process shares one tracker. The setter does not touch appContext or flurryConfig, so it can be called before initTracker. That matters, because the consent decision may well be known before analytics is initialised.

When the setter turns tracking off and pendingCategories is not empty, it clears pendingParams and pendingCategories together. That respects the rule in the field comment that the two parallel lists are always appended to and cleared together. Turning tracking back on does not restore anything. Those events were dropped on purpose. I log the number of dropped entries with logDebug, the same helper the queueing branches use.

In each of the four send methods I place the check as the very first statement, before any map is built, and return early with a short logDebug line. Putting it first has consequences. In sendTiming, formatSendTime is never reached while tracking is off, so a null timingValue no longer throws in that state; with tracking on it still throws exactly as before. In sendCustomDimensions, a list with fewer than eight entries no longer makes List.get throw while tracking is off. That makes the method's doc comment incomplete, so I rewrite it to say the eight-value requirement and the exception apply while tracking is enabled. In sendScreen, the early return also skips FlurryAgent.onPageView, which is correct because a page view is part of the screen report.

I considered putting the check once inside sendPendingEvents, or only in the ready branch. That would not work. Sends made while the agent is not ready would still pile up in the queue, and a check only at replay time would be wrong if tracking is switched back on before the session starts. Checking at the entry of each send, plus clearing on disable, means the queue only ever holds events sent while tracking was on. It therefore needs no extra filtering at replay. sendPendingEvents stays as it is.

I also considered skipping the FlurryAgent.Builder build in initTracker when tracking is off. I prefer not to tie the switch to initialisation. The flag can change at any time, and rebuilding the agent is not something the class supports. The session start and stop calls also stay untouched. The switch is about what the app reports, not about the agent's lifecycle, and startSession and stopSession already swallow their own failures.

Here is what happens to one sendEvent("Home", "Tap", "Start") call. Today, with the agent not ready, it adds two entries: "Home" with the map Tap→Start, then "Total Events" with the five roll-up pairs, so pendingCategories.size() grows by two. Once the agent is ready, the same call logs both events directly. With the new switch on, both paths are unchanged. With it off, the call logs a "Tracking disabled" line and returns; nothing is queued and FlurryAgent.logEvent is not called.

A second case is the consent window. Suppose three entries are queued: one sendScreen("Main") plus the two entries from a sendEvent. Then the app calls setTrackingEnabled(false), and later the listener fires onSessionStarted. Today all three entries would be replayed, and "Screen" would also trigger onPageView. With the change, the setter empties both lists first. sendPendingEvents then finds pendingCategories.size() equal to zero and does nothing, while agentReady still becomes true as before.

Concurrency is no different from today. The lists and flags are plain statics with no synchronisation, and the new flag follows the same pattern. Callers already use the tracker from the app's main flow, probably on the UI thread. I am not adding locking that the rest of the class does not have. I am also not persisting the flag. The app's own settings presumably own the consent value and can call the setter on startup, and adding storage here would introduce a new saved format.

The class header comment describes the lifecycle of queued events. I extend it with one sentence saying that while tracking is disabled sends are dropped, and disabling also clears the queue, so the summary matches the behaviour.

A test should check several things. With tracking off, each of the four send methods leaves pendingCategories empty before the session starts. Disabling with a non-empty queue empties both lists. Re-enabling lets new sends queue and replay in order. isTrackingEnabled reflects the last value set. Two edge cases belong in the test too: a short list passed to sendCustomDimensions, and a null timing passed to sendTiming. Both should return quietly while tracking is off and still throw while it is on.

@@ -4,7 +4,9 @@
  * the session listener and sets the user id. Until that listener reports a started session, each
  * send method appends a category and a parameter map to two parallel pending lists. The listener
  * then sets agentReady and replays the lists in order before clearing them, after which sends go
- * straight to FlurryAgent.logEvent. All state is static, so the whole process shares one tracker.
+ * straight to FlurryAgent.logEvent. While tracking is disabled through setTrackingEnabled, every
+ * send method drops its data instead of logging or queueing it, and disabling also discards
+ * whatever is still queued. All state is static, so the whole process shares one tracker.
  */
 package com.teltario.analytics;
 
@@ -42,6 +44,31 @@
             : DEBUG_ANALYTICS_ID;
 
     private static FlurryAgent.Builder flurryConfig;
+
+    /**
+     * When false, every send method returns at once without logging or queueing anything.
+     * Defaults to true so callers that never touch the switch keep reporting as before.
+     */
+    private static boolean trackingEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process, for example when the user withdraws
+     * analytics consent. It may be called before initTracker. Turning it off also discards any
+     * events still waiting for the session to start; turning it back on does not restore them.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Log.v(TAG, "setTrackingEnabled: " + enabled);
+        if (!enabled && pendingCategories.size() > 0) {
+            logDebug(TAG, "Drop Temp table: " + pendingCategories.size());
+            pendingParams.clear();
+            pendingCategories.clear();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * The key passed in, not analyticsKey, is what identifies the app to the agent. isLongSession
@@ -153,6 +180,11 @@
      * consecutive slots.
      */
     public static void sendEvent(Context context, String category, String action, String label) {
+        if (!trackingEnabled) {
+            logDebug(TAG, "Tracking disabled, drop Events: " + category + ", " + action + ", " + label);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put(action, label);
 
@@ -184,6 +216,11 @@
      * cold - main" → "2 minutes".
      */
     public static void sendTiming(Context context, String category, String timingVar, String timingLabel, Long timingValue) {
+        if (!trackingEnabled) {
+            logDebug(TAG, "Tracking disabled, drop Times: " + category + ", " + timingVar + ", " + timingLabel);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         String valueString = formatSendTime(timingValue);
@@ -202,6 +239,11 @@
 
 
     public static void sendScreen(Context context, String screenName) {
+        if (!trackingEnabled) {
+            logDebug(TAG, "Tracking disabled, drop Screen: " + screenName);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("all Screens", screenName);
 
@@ -219,10 +261,15 @@
     }
 
     /**
-     * Expects at least eight values, in the order of the keys below; a shorter list makes List.get
-     * throw before anything is logged or queued.
+     * Expects at least eight values, in the order of the keys below; while tracking is enabled a
+     * shorter list makes List.get throw before anything is logged or queued. While tracking is
+     * disabled the list is not read at all.
      */
     public static void sendCustomDimensions(List<String> customDimensions) {
+        if (!trackingEnabled) {
+            logDebug(TAG, "Tracking disabled, drop CustomDimension");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("Build.MODEL", customDimensions.get(0));
